Parking lot states can only be read as raw codes like "errorInDisabled" or "eventBothDisabled", or as enum names. Any screen that shows a lot's status has to show these codes or make up its own wording for each state. Each state needs one short, readable status text. A null, empty or unrecognised state should read as "status unavailable", so the wording stays the same everywhere it appears.

Today the state string comes from the entity and goes through getParkingLotStateType into one of ten enum constants. Each constant carries only its raw value, through getRawValue. The boolean helpers answer questions like abnormal, normal, about to close and closed, but nothing gives a phrase a person should read. A view that wants to show why a lot is unusable therefore has two choices. It can print the raw value, such as "errorInDisabled", or the enum name. Or it can repeat a ten-way switch of its own, and that switch can drift away from the one in this class.

I want each enum constant to carry its display text next to its raw value. ParkingLotState then exposes the text for its current state. Putting the text on the enum keeps one line per state holding everything about that state. Adding an eleventh state then forces its author to write the wording in the same place as the raw string. A separate switch inside a new ParkingLotState method would be a second place to update, and it is the kind of duplication I want to avoid. Android string resources would be the better home for localisation. But this model class uses no resources or Context, and pulling them in is a bigger decision than this change. For now the texts are plain English literals on the enum.

The new accessor delegates to getParkingLotStateType, which is annotated @NonNull and falls back to UNKNOWN on null. So the description is never null either, and UNKNOWN gets a neutral "Status unavailable". Some examples:
- A null state gives UNKNOWN today and now reads "Status unavailable".
- "errorInDisabled" gives ERROR_IN_DISABLED, whose only text today is its raw value "errorInDisabled". It now reads "Entry unavailable due to a fault".
- A capitalised "Normal" misses the case-sensitive switch and lands on UNKNOWN. It reads "Status unavailable", not "Open".

The error states say "due to a fault". The event states say "disabled for an event", so a user can tell a breakdown from a planned restriction, as the constant names suggest.

Nothing that is stored or sent changes. The enum constructor gains a second parameter, but enum constructors are private to the enum, so no caller breaks. getRawValue still returns the same strings. writeToParcel and the Parcel constructor are untouched, so ParkingLot's readParcelable of this class reads exactly the same bytes. The boolean checks are untouched too.

A test should loop over ParkingLotStateType.values() and check that every description is non-empty. It should also check that a null state, an empty string and "unknown" all give UNKNOWN's description, and that a few known states map to their expected text. A parcel round trip should still bring back the same state and the same four booleans, which shows that the display text plays no part in serialisation.

@@ -36,25 +36,35 @@
      * does not give back the original string.
      */
     public enum ParkingLotStateType {
-        NORMAL(PARKING_LOT_STATE_NORMAL),
-        ERROR_BOTH_DISABLED(PARKING_LOT_STATE_ERROR_BOTH_DISABLED),
-        ERROR_OUT_DISABLED(PARKING_LOT_STATE_ERROR_OUT_DISABLED),
-        ERROR_IN_DISABLED(PARKING_LOT_STATE_ERROR_IN_DISABLED),
-        ERROR_EVENT_BOTH_DISABLED(PARKING_LOT_STATE_ERROR_EVENT_BOTH_DISABLED),
-        ERROR_EVENT_OUT_DISABLED(PARKING_LOT_STATE_ERROR_EVENT_OUT_DISABLED),
-        ERROR_EVENT_IN_DISABLED(PARKING_LOT_STATE_ERROR_EVENT_IN_DISABLED),
-        ABOUT_TO_CLOSE(PARKING_LOT_STATE_ABOUT_TO_CLOSED),
-        CLOSED(PARKING_LOT_STATE_CLOSED),
-        UNKNOWN(PARKING_LOT_STATE_UNKNOWN);
+        NORMAL(PARKING_LOT_STATE_NORMAL, "Open"),
+        ERROR_BOTH_DISABLED(PARKING_LOT_STATE_ERROR_BOTH_DISABLED, "Entry and exit unavailable due to a fault"),
+        ERROR_OUT_DISABLED(PARKING_LOT_STATE_ERROR_OUT_DISABLED, "Exit unavailable due to a fault"),
+        ERROR_IN_DISABLED(PARKING_LOT_STATE_ERROR_IN_DISABLED, "Entry unavailable due to a fault"),
+        ERROR_EVENT_BOTH_DISABLED(PARKING_LOT_STATE_ERROR_EVENT_BOTH_DISABLED, "Entry and exit disabled for an event"),
+        ERROR_EVENT_OUT_DISABLED(PARKING_LOT_STATE_ERROR_EVENT_OUT_DISABLED, "Exit disabled for an event"),
+        ERROR_EVENT_IN_DISABLED(PARKING_LOT_STATE_ERROR_EVENT_IN_DISABLED, "Entry disabled for an event"),
+        ABOUT_TO_CLOSE(PARKING_LOT_STATE_ABOUT_TO_CLOSED, "Closing soon"),
+        CLOSED(PARKING_LOT_STATE_CLOSED, "Closed"),
+        UNKNOWN(PARKING_LOT_STATE_UNKNOWN, "Status unavailable");
 
         private String rawValue;
+        private String description;
 
-        ParkingLotStateType(String rawValue) {
+        ParkingLotStateType(String rawValue, String description) {
             this.rawValue = rawValue;
+            this.description = description;
         }
 
         public String getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * Short text for showing the state to a user; used only for display, never parceled.
+         */
+        @NonNull
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -125,6 +135,14 @@
         return getParkingLotStateType().equals(ParkingLotStateType.NORMAL);
     }
 
+    /**
+     * Display text for the current state; a null or unrecognized state shows UNKNOWN's text.
+     */
+    @NonNull
+    public String getParkingLotStateDescription() {
+        return getParkingLotStateType().getDescription();
+    }
+
     public static final Parcelable.Creator<ParkingLotState> CREATOR = new Parcelable.Creator<ParkingLotState>() {
         @Override
         public ParkingLotState createFromParcel(Parcel source) {
